Reloading the "流标签" view removes its tags at once and leaves it blank until a result comes. If two loads overlap, their tags get mixed, some rows appear twice, and a tap can act on the wrong tag.

The current tags should stay usable until the new ones can replace them in one step, and should also stay if a load brings no result. A result older than the one already shown must be ignored. Tags that arrive before the view is initialised should appear once it is, and a repeated initialisation must not stack a second list.

The present onLoad starts by posting a block through App.runOnUi that clears both dataView and dataList, and only then reports progress 60 and begins the load. From that moment until onResult has done its work, the frame is empty. On a slow load the user looks at nothing and can tap nothing. If no result ever arrives, nothing in onLoad brings the old tags back.

The second problem is worse, because it breaks a rule that the file states itself. The comment on dataList says that its indexes match the rows in dataView, because the listeners look items up by the tapped position. The result block only keeps that rule if dataList is empty when it starts. It passes the shared dataList to toDataList, removes untitled entries from the whole list, and then adds a row for every item in the whole list, not just for the items it has brought.

Suppose that onLoad is called twice before either result is in. Both clears run first. The first result brings tags titled "A" and "B", so dataList holds A, B and the view shows A, B. The second result brings "C". Now dataList holds A, B, C, but the loop adds all three again, so the rows read A, B, A, B, C. The row at position 2 shows "A" while index 2 in dataList is "C", and positions 3 and 4 have no item in dataList at all.

With the new lines the same sequence ends differently. The first result replaces whatever was shown with A, B, and the second replaces that with C, so dataList and the rows both hold exactly one entry. If the results arrive the other way round, C is shown first, and the late result with A and B is dropped because its load has the lower number.

The cause is that the clear and the refill are two separate steps with a load between them. I could keep the early clear and simply clear again when the result arrives. That would cure the duplicates, but the blank period would remain, and so would the loss of the tags when no result comes. Moving the clear next to the refill solves both, so onLoad no longer touches anything on screen before it has something to show.

For the ordering I give each load a number from an AtomicInteger. The existing comment says that MKView runs onLoad off the main thread, so a plain counter could hand the same number to two loads. The number of the load whose tags are shown is an ordinary Int, because it is read and written only inside the App.runWithActivity block. That block already adds rows to the view today, so it probably runs on the main thread.

I considered accepting only the result of the newest load. That is stricter than it needs to be: if the newest load never answers, a good result from the load before it would be thrown away as well. Comparing with the load already shown avoids this. A result is ignored only when number is lower than shownNumber, so an earlier load can still fill the view while a later one is pending, and the later one then replaces it.

The comparison is strict on purpose. If one load delivers more than one result, the numbers are equal and the later result replaces the earlier one. I expect one result per load, since onResult reports progress 100, but whether load can call back more than once should be checked. The progress reports themselves are unchanged: a load whose result is dropped still sends 100 to its own callback, because that call comes before the check.

A result without "表项" needs care. Today such a result adds nothing, and because the list was cleared beforehand, the view ends up empty. Now that the early clear is gone, skipping the result would leave the old tags standing. I therefore collect into a fresh list, which stays empty when "表项" is missing, and show that empty list. The final state is the same as today, and only a load without any result keeps the old tags.

Building the fresh list before touching dataList has a further benefit. Untitled entries are removed from loaded, so dataList never holds them even briefly. For entries titled "A", untitled and "B", both the present and the new lines end with two items and two rows when a single load runs. The difference is that the filter and the row loop no longer reach items that came from somewhere else.

The rows also get lost around onInit. Until it has run, dataView is null, so dataView?.addItem does nothing while dataList is filled all the same. When onInit then creates a TagListView, that view is empty although dataList is not. I let fillRows derive all rows from dataList and call it at the end of onInit as well. I place the call after the listeners are set, because that is the order in which rows reach an initialised view today, and I do not want to depend on how TagListView treats listeners set after its rows.

The isFirst parameter suggests that onInit can run more than once. The present lines would then create another TagListView and pass it to addView while the earlier one remains a child of the frame, so two lists would overlap and only the new one would still be updated. Removing the earlier view first takes one line. Together with fillRows, the replacement view shows the same tags as the one it replaces.

In toRow I use an empty name if "标题" is missing, where the present loop skips the item. For freshly loaded items this cannot matter, since untitled ones have already been removed. It could matter when onInit rebuilds rows from items that have been in use for a while, if something has taken the title away in the meantime. Skipping such an item would shift every later row by one against dataList, which is exactly the mismatch I want to rule out.

A test should pin down the two overlapping orders, checking after each that rows and dataList have the same length and titles. It should also cover a load with no result, which keeps the old tags, a result without "表项", which empties the view, an onLoad that finishes before onInit, and a second onInit, which leaves one child in the frame. The constructor and the types of dataView and dataList do not change, so QvUtils can go on creating the view for "流标签" as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tags in a padded frame, filled from a loaded result and wired to script events
- * from the config. dataView stays null until onInit builds it, so onLoad adds no rows before that.
+ * from the config. dataView stays null until onInit builds it; tags loaded before that wait in
+ * dataList, and onInit adds their rows.
  * onInit also runs the config's interface actions and sets click and long-press listeners, either
- * script functions or default ones. onLoad clears the view and dataList, loads, and turns each
- * "表项" entry that has a "标题" into a row. dataList is shared with the listeners, which read it by
- * the tapped position.
+ * script functions or default ones. onLoad leaves the current tags up while it loads, then swaps in
+ * a row for each "表项" entry that has a "标题". Loads may overlap; a result older than the one
+ * already shown is dropped. dataList is shared with the listeners, which read it by the tapped
+ * position.
  */
 package cn.obsavan.apps.extend.mk.data.LiuBiaoQian
 
@@ -33,50 +35,93 @@
 
 import okhttp3.Headers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * There is no (Context, AttributeSet) constructor, so this view is built only in code, and the
  * lint check for that is suppressed.
  */
 @SuppressLint("ViewConstructor")
 class QvLiuBiaoQian(context: Context, override val mkv: MKDataHolder) : FrameLayout(context), MKV {
+    /**
+     * The tag view built by the latest onInit, null before the first one. Its rows always come from
+     * dataList, see fillRows.
+     */
     var dataView: TagListView? = null
     /**
      * Indexes here match the rows in dataView, because the listeners look items up by the tapped
-     * position.
+     * position. showTags changes both in one step.
      */
     val dataList = ArrayList<QmDataItem>()
 
+    /**
+     * Number given to the newest load. It is atomic because onLoad runs off the main thread and can
+     * be called again before an earlier load has its result.
+     */
+    private val loadNumber = AtomicInteger()
+
+    /**
+     * Number of the load whose tags are shown, 0 before the first result. Only the block that
+     * handles a result uses it.
+     */
+    private var shownNumber = 0
+
     override var ev = EvConfig()
 
     override fun onLoad(callback: ((progress: Int) -> Unit)?) {
-        // MKView runs this off the main thread: the views and the list are cleared there, before the rows come
-        App.runOnUi {
-            dataView?.clear()
-            dataList.clear()
-        }
+        // MKView runs this off the main thread, and nothing shown is touched here: the current tags
+        // stay up, and can be tapped, until the result is in.
+        val number = loadNumber.incrementAndGet()
         // Progress reports 60 before the load and 100 once a result arrives.
         callback?.invoke(60)
         load(object : MKV.ParseCallback {
             override fun onResult(result: EONObject, u: Headers?, item: NetItem?) {
                 callback?.invoke(100)
                 App.runWithActivity {
-                    val arrayObj = result.getArrayObj("表项")
-                    if(arrayObj != null){
-                        toDataList(dataList, false,arrayObj,0)
-                        // Untitled entries are dropped before any row is added, which keeps each
-                        // row's position equal to its index in dataList.
-                        dataList.removeAll { it.datas["标题"] == null }
-                        dataList.forEach {
-                            val datas = it.datas
-                            val item = ListItem()
-                            item.name = datas["标题"] ?: return@forEach
-                            item.url = datas["地址"] ?: ""
-                            dataView?.addItem(item)
-                        }
-                    }
+                    // A load that started later has already shown its tags, so this result is out
+                    // of date.
+                    if(number < shownNumber) return@runWithActivity
+                    shownNumber = number
+                    // Without "表项" the list stays empty, and showing it clears the tags.
+                    val loaded = ArrayList<QmDataItem>()
+                    result.getArrayObj("表项")?.let { toDataList(loaded, false, it, 0) }
+                    // Untitled entries are dropped before they reach dataList or get a row.
+                    loaded.removeAll { it.datas["标题"] == null }
+                    showTags(loaded)
                 }
             }
         })
+    }
+
+    /**
+     * Puts loaded in the place of the tags shown until now, in dataList and in dataView alike.
+     */
+    private fun showTags(loaded: List<QmDataItem>) {
+        dataList.clear()
+        dataList.addAll(loaded)
+        fillRows()
+    }
+
+    /**
+     * Builds the rows of dataView anew, one for each item of dataList and in the same order. Without
+     * a dataView nothing happens; onInit calls this once it has built one.
+     */
+    private fun fillRows() {
+        val tagView = dataView ?: return
+        tagView.clear()
+        dataList.forEach { tagView.addItem(toRow(it)) }
+    }
+
+    /**
+     * The row for one tag. An item that has lost its title still gets a row, so that the rows after
+     * it keep their positions.
+     */
+    private fun toRow(data: QmDataItem): ListItem {
+        val datas = data.datas
+        val item = ListItem()
+        item.name = datas["标题"] ?: ""
+        item.url = datas["地址"] ?: ""
+        return item
     }
 
     override fun onInit(isFirst: Boolean) {
@@ -93,6 +138,8 @@
 
         val padding = DpUtils.dp(5)
         setPadding(padding, padding, padding, padding)
+        // If onInit runs again, the new tag view replaces the old one instead of lying on top of it.
+        dataView?.let { removeView(it) }
         dataView = TagListView(context)
         dataView?.applyItemStyle(R.layout.o_tag)
         addView(dataView)
@@ -160,6 +207,10 @@
                 longItem(ViewPosition.getX(view).toFloat(),ViewPosition.getY(view).toFloat(),datas.datas,obj)
             }
         }
+
+        // Tags that were loaded before this view existed get their rows now, after the listeners are
+        // set.
+        fillRows()
     }
 
     /**
